The notification list assumes every entry is complete. An entry whose content list is empty throws while its row is being bound, so one bad record can take down the whole screen. An entry without a sender hands the avatar the literal text "null" as its user id. An entry without a creation time makes the row after it get its date header as if nothing came before it. Incomplete entries should still bind, with empty text and an empty user id where data is missing, and should not disturb the date headers of their neighbours. Complete entries must look as they do today.

The row binding already treats a notification as something that can have holes. The creation time is read through `createdAt?.time`, the text falls back to an empty string, and the sender is reached with safe calls throughout. Three of those guards do not do what they appear to do, and each fails in a different way when a record arrives incomplete.

The most serious one is the content. `notification.content.first()?.text ?: ""` looks tolerant, but the safe call only covers a null first element or a null text. `first()` itself throws when the list is empty, and that happens before the fallback is considered. The exception type depends on the list class, but the effect is the same: it leaves `bind`, then `onBindViewHolder`, and lands in the layout pass, where nothing here catches it. The fallback to an empty string shows that a row without text is meant to be acceptable.

The second is the user id. `notification.sender?.id.toString()` calls `toString()` on a nullable value, and Kotlin defines that for null as the four letters "null". Nothing crashes, but `setAvatar` receives an id that belongs to nobody and looks like a real value. The initials right beside it already become an empty string when the sender is absent, so the two arguments disagree about how to express the same gap.

The third is subtler, because the damage falls on a neighbour. The header for a row is computed from its own creation time and the time of the item directly before it. If that item has no `createdAt`, the previous time is null, which is also what the first row of the list gets. `dateMessage` probably reads a null previous time as there being no earlier entry, so a row can repeat a date header that already stands above its group.

For the content I use `firstOrNull()`, which returns null for an empty list and the same first element otherwise. The existing elvis fallback then does the job it was evidently written for. A try/catch around the binding would also stop the crash, but it would hide unrelated mistakes and leave a recycled row half filled with the previous notification's values. I also decide against searching later content elements for a usable text, because nothing here says those elements are alternatives to the first one.

For the id, `sender?.id?.toString().orEmpty()` keeps the conversion inside the safe chain, so a missing sender or a missing id yields an empty string. That matches how the URL and the initials express absence. I still have to check that `setAvatar` is content with an empty id, for instance if it derives a background colour from it. It already accepts an empty URL and empty initials, so that is likely, but it deserves a look in the view.

For the date I walk backwards from the current position until an item with a creation time turns up, and pass that time on. The walk starts with `getPreviousItem(position)`, exactly the lookup used today, so when the direct predecessor is dated the result is identical and no further item is touched. It ends after index 0 with null, so a row with no dated entry before it is still treated as the first. A long run of undated entries costs a few extra lookups per bind, which is acceptable for data that should be rare. Filtering undated entries out of the list would be simpler, but it would hide notifications the user may need to act on.

Take three entries with creation times 1000, none and 5000. Binding position 2 today reads the undated middle entry and passes 5000 with a null previous time. With the walk, index 2 yields nothing, index 1 yields 1000, and `dateMessage` receives 5000 and 1000, so it can compare real days. The middle entry still passes null for its own time together with 1000, just as it does now.

Now take a notification with an empty content list and no sender. Today the binding throws at `setContent`, so the avatar is never reached. Afterwards `setContent` gets "" and binding carries on to `setAvatar` with an empty URL, an empty user id and empty initials. A notification whose first content text is "Hello" and whose sender id prints as 7 still passes "Hello" and "7".

The comment at the top says each item is paired with the one before it, which stops being accurate, so it has to describe the closest dated item instead. It is also the natural place to state that incomplete entries are expected to bind. The signatures of `bind` and `onBindViewHolder` stay as they are, and so does the constructor, which `WorkspaceNotificationsFragment` calls with itself as the listener. No caller has to adapt.

Tests should pin an empty content list binding without an exception, a missing sender giving an empty user id rather than "null", and the previous time for the row after an undated entry. Two edge cases belong with the last one: several undated entries in a row, and a list that opens with an undated entry, where the next row must still be treated as having no predecessor. A fully populated pair of neighbours guards against any change to ordinary rows.

@@ -1,9 +1,11 @@
 /*
  * Lists NotificationRealm entries as NotificationView rows with a date header, sender avatar,
  * optional accept and reject actions and viewed state. onBindViewHolder pairs each item with the
- * one before it, so dateMessage gets both creation times for the header text. bind then pushes
- * every field into the view and calls configure last. Taps, accept, reject and view clicks go to
- * the OnNotificationClickListener with the bound notification.
+ * closest earlier one that has a creation time, so dateMessage gets both times for the header
+ * text. bind then pushes every field into the view and calls configure last. An entry that lacks
+ * content, a sender or a creation time still binds, and leaves the headers of other rows intact.
+ * Taps, accept, reject and view clicks go to the OnNotificationClickListener with the bound
+ * notification.
  */
 package com.dortevel.android.presentation.adapter
 
@@ -31,12 +33,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = getItem(position)
-        val previousNotification = getPreviousItem(position)
         holder.bind(notification, dateMessage(
             msgTimeMillis = notification.createdAt?.time,
-            previousMsgTimeMillis = previousNotification?.createdAt?.time,
+            previousMsgTimeMillis = previousCreationTime(position),
             format = "d.MM.yyyy"
         ))
+    }
+
+    /**
+     * Creation time of the closest item before [position] that has one, or null when there is none.
+     * Undated items are stepped over, because stopping at one would make the next dated row look
+     * like the first of the list. For example, with creation times 1000, none and 5000, position 2
+     * gets 1000.
+     */
+    private fun previousCreationTime(position: Int): Long? {
+        for (index in position downTo 0) {
+            val creationTime = getPreviousItem(index)?.createdAt?.time
+            if (creationTime != null) {
+                return creationTime
+            }
+        }
+        return null
     }
 
     inner class ViewHolder(parent: ViewGroup, private val notificationView: NotificationView = NotificationView(parent.context)) :
@@ -51,17 +68,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        /**
+         * Fills the row from [notification] and shows [date] as its header. Missing content or a
+         * missing sender must not throw here, because an exception while binding takes down the
+         * whole list and not just this row.
+         */
         fun bind(notification: NotificationRealm, date: String?) {
 
             notificationView.run {
                 setDate(date)
-                setContent(notification.content.first()?.text ?: "")
+
+                // The content list can be empty, and first() would throw on it.
+                setContent(notification.content.firstOrNull()?.text ?: "")
                 setRespondedAt(notification.action?.respondedAt?.inSimpleDateTimeFormat())
                 setIsRecreated(notification.action?.isRecreated)
 
                 // A sender from the same workspace shows its employee avatar, and one from another
                 // workspace shows its workspace avatar. For example, workspaceId 5 and sender
-                // workspaceId 5 picks employeeAvatar. A missing URL becomes an empty string.
+                // workspaceId 5 picks employeeAvatar. A missing URL becomes an empty string, and
+                // without a sender the URL, user id and initials are all empty.
                 val avatar = if (notification.sender?.workspaceId == workspaceId) {
                     notification.sender?.employeeAvatar?.url
                 } else {
@@ -70,7 +95,8 @@
 
                 setAvatar(
                     url = avatar,
-                    userId = notification.sender?.id.toString(),
+                    // The safe call before toString() keeps a missing id from becoming "null".
+                    userId = notification.sender?.id?.toString().orEmpty(),
                     initials = (notification.sender?.nameInitials() ?: "")
                 )
                 setIsAction(notification.action != null)
